When the terrain oracle has no answer for a column, it gives no hint why. A missing snapshot and a column the scan skipped both come back as the same unknown value. An unknown water depth comes back as 0, just like dry ground. That makes a badly placed building or road hard to trace to its cause.

We want optional diagnostic output that says which value was unknown, where and for what reason. It should stay quiet by default, not flood the log when many neighbouring columns fail, and not report ordinary dry columns as gaps. Returned values must not change.

The oracle answers from a loaded chunk, then from a snapshot, and otherwise gives up with UNKNOWN. The class comment spells out that order, but at run time nothing records which step failed. In groundY, a null result from VillageTerrainScan.covering returns UNKNOWN, and so does a snapshot value of -32768. Those are different faults: in the first, no scan reached the place at all; in the second, a scan covers it but left the column out. The remedy differs too, so the reason is worth keeping.

The information exists only inside these methods. Once UNKNOWN is returned, the cause is lost, and a caller could only recover it by repeating the lookup. BuildFloorY passes the groundY result straight on, and TerrainRelief re-exports the same sentinel under its own name, so an unexplained unknown can travel some way before it does harm. I therefore report at the point where the oracle decides it has no answer.

I considered giving callers a richer result, such as distinct sentinels or an object carrying a reason. That would break every comparison against UNKNOWN and turn a diagnostic need into an interface change. Writing a log line leaves the int contract alone. All existing branches keep returning UNKNOWN, 0 or the value they return now, and only the path to the return grows.

For the logger I take java.util.logging, because it comes with the standard library and asks nothing new of the build. Messages go out at FINE, which the default configuration does not show. Whoever wants them has to lower the level on both this logger and the handler. A warning would be wrong here, since an unknown column is a documented outcome that callers are expected to handle, not an error in itself.

Volume is the main risk once the output is switched on. A chunk has 256 columns, and a terrain probe over an unscanned area could write a line for each. So I build the message from the value, the chunk, the state of the level and the reason, and remember that text in a set. Only the first miss with a given text is written, with the exact column appended afterwards so that it takes no part in the comparison. Chunk granularity fits, because loading also happens per chunk.

The set must not grow for as long as the server runs, so it is emptied once it holds 1024 entries. The cost is that an old miss may be written again after that, which is harmless and even useful in a long session. I use a concurrent set because I can't rule out calls from a worker thread. The size check and the clear are not atomic together, so a race can at worst repeat a line or go slightly past the cap; neither affects an answer.

Water needs more care than ground. In waterY, a snapshot value of -32768 becomes UNKNOWN, but that value probably also stands for a scanned column with no water in it. Reporting every such case would fill the log with dry land. I look at the ground value of the same snapshot as well and report only when that is -32768 too, which means the column was not scanned. This second read happens only when FINE is enabled, so ordinary runs skip it.

The depth method hides the most, because 0 is a perfectly plausible depth. When waterY is UNKNOWN it returns 0, whether the column is dry or simply never seen. I ask the existing known check to separate the two and write a line only for a column that is not known. When water is known but ground is not, it also returns 0 although there may well be water, and that case is always reported. These lines can follow a ground or water line for the same chunk. I accept that, because they state the consequence and the earlier ones state the cause.

Take x = 37, z = -20 in an unloaded chunk that no snapshot covers. Today groundY returns Integer.MIN_VALUE and nothing else happens. Afterwards it returns the same number, and with FINE on it writes that ground Y is unknown in chunk 2,-2, that the chunk is not loaded in the given level, that no snapshot covers the column, and that the column is x=37, z=-20. A call for x = 38, z = -20 right after that falls in the same chunk for the same reason and writes nothing.

Now take a snapshot that holds ground 64 and water -32768 for a column in an unloaded chunk. At present waterDepth gives 0, and it still does. No line appears, because the ground is known and the column is most likely just dry. If the ground is -32768 as well, the result is again 0, but now there is one line for water Y and one for water depth, each saying what was missing.

A null level deserves its own wording. The snapshot lookup takes only x and z, so a call without a level can still reach it and then miss. Saying that the chunk is not loaded would mislead there, so the message says that no level was given. The helper also checks the loaded state itself instead of assuming it, because the ground branch of waterDepth can in principle be reached for a loaded chunk if RoadGround ever returns the sentinel.

A test should attach a handler to this logger at FINE and pin a few things down: a missing snapshot and an unscanned column give different reasons, two misses in one chunk give one record, a scanned dry column gives none, and with the level left at its default nothing is recorded. It should also compare the returned values with logging on and off. The class comment and the depth comment need a short mention of the output, so that someone puzzled by a 0 knows where to look.

@@ -4,6 +4,11 @@
 import com.example.villagerecruits.world.VillageTerrainScan;
 
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Terrain-Oracle — answers "what is the ground/water at (x,z)?" from one of three sources:
@@ -12,11 +17,25 @@
  *   <li>chunk not loaded but covered by a {@link VillageTerrainScan} snapshot → value read from the snapshot;</li>
  *   <li>otherwise → {@link #UNKNOWN}: the caller must treat the column as unknown and not interpolate it.</li>
  * </ol>
+ * With this class's logger at {@link Level#FINE}, every unanswered ground, water or depth query leaves a line
+ * with its reason, once per chunk and reason.
  */
 public final class TerrainOracle {
 
     /** Sentinel for a column that is neither loaded nor scanned. */
     public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /** Diagnostics for unanswered columns; written at {@link Level#FINE} only. */
+    private static final Logger LOGGER = Logger.getLogger(TerrainOracle.class.getName());
+
+    private static final String NO_SNAPSHOT = "no snapshot covers the column";
+    private static final String NOT_SCANNED = "column not scanned in the covering snapshot";
+
+    /** Number of remembered misses at which the memory is emptied; older misses may then be written again. */
+    private static final int MAX_REPORTED = 1024;
+
+    /** Misses already written, so that a chunk full of unknown columns does not flood the log. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private TerrainOracle() {}
 
@@ -66,10 +85,15 @@
         }
         TerrainSnapshot snapshot = VillageTerrainScan.covering(x, z);
         if (snapshot == null) {
+            reportMiss(level, x, z, "ground Y", NO_SNAPSHOT);
             return UNKNOWN;
         }
         int groundY = snapshot.ground(x, z);
-        return groundY == -32768 ? UNKNOWN : groundY;
+        if (groundY == -32768) {
+            reportMiss(level, x, z, "ground Y", NOT_SCANNED);
+            return UNKNOWN;
+        }
+        return groundY;
     }
 
     /**
@@ -86,14 +110,23 @@
         }
         TerrainSnapshot snapshot = VillageTerrainScan.covering(x, z);
         if (snapshot == null) {
+            reportMiss(level, x, z, "water Y", NO_SNAPSHOT);
             return UNKNOWN;
         }
         int water = snapshot.water(x, z);
-        return water == -32768 ? UNKNOWN : water;
+        if (water == -32768) {
+            // ground scanned but no water value: most likely a dry column, not a gap in the scan
+            if (LOGGER.isLoggable(Level.FINE) && snapshot.ground(x, z) == -32768) {
+                reportMiss(level, x, z, "water Y", NOT_SCANNED);
+            }
+            return UNKNOWN;
+        }
+        return water;
     }
 
     /**
-     * Water depth of the column: {@code waterY - groundY}, at least 0. Returns 0 when either value is unknown.
+     * Water depth of the column: {@code waterY - groundY}, at least 0. Returns 0 when either value is unknown;
+     * the diagnostics tell such a 0 from a dry column.
      *
      * @param level server level
      * @param x     X world
@@ -103,12 +136,37 @@
     public static int waterDepth(ServerLevel level, int x, int z) {
         int waterY = waterY(level, x, z);
         if (waterY == UNKNOWN) {
+            // a dry column may land here too: only a column that is not known is reported
+            if (LOGGER.isLoggable(Level.FINE) && !known(level, x, z)) {
+                reportMiss(level, x, z, "water depth", "water Y unknown, 0 returned");
+            }
             return 0;
         }
         int groundY = groundY(level, x, z);
         if (groundY == UNKNOWN) {
+            reportMiss(level, x, z, "water depth", "water Y known but ground Y unknown, 0 returned");
             return 0;
         }
         return Math.max(0, waterY - groundY);
     }
+
+    /** Writes why a value of the column is unknown, once per chunk, value and reason. */
+    private static void reportMiss(ServerLevel level, int x, int z, String value, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (level == null) {
+            state = "no level given";
+        } else {
+            state = (loaded(level, x, z) ? "chunk loaded in " : "chunk not loaded in ") + level;
+        }
+        String miss = value + " unknown in chunk " + (x >> 4) + "," + (z >> 4) + " (" + state + "): " + reason;
+        if (REPORTED.size() >= MAX_REPORTED) {
+            REPORTED.clear();
+        }
+        if (REPORTED.add(miss)) {
+            LOGGER.fine(miss + "; column x=" + x + ", z=" + z);
+        }
+    }
 }
